Text passed to speak before the voice is set up is silently lost. If no local voice model exists when the object is created, everything said during the download disappears. If the device is offline then, or the download fails, that object stays mute for good.

Recent text should be kept and spoken once the voice is ready: the five latest distinct non-empty texts, each no more than two minutes old. A speak request that finds no voice and no setup in progress should trigger another attempt without blocking its caller. Alarms are read out this way, so losing them matters.

The public speak method has one test in it: if mSpeechSynthesizer is not null the text goes to it, otherwise nothing happens. Its own comment says that text arriving earlier is silently dropped. The caller gets no return value and no exception, so it cannot know that its sentence was never heard.

That would be tolerable if the gap were short, but it need not be. When the local lookup comes back null or empty and the device is connected, init starts a download and returns. The synthesizer is only configured from DownListener.onFinish. For the whole length of that download, every call to speak is a no-op.

The other case is worse. The comment in init says it plainly: offline, no synthesizer is made for the lifetime of the instance. The constructor calls init once, prints any Exception, and nothing calls init again. A non-zero errorCode in onFinish ends the same way, since getPath is skipped and no later step exists. A passing network problem becomes permanent silence.

I know that callers construct this class and later hand it strings such as an alarm text, and that one place constructs it without keeping the reference, probably to fetch the model ahead of time. So the constructor and speak must keep their signatures, and the fix has to live behind them. Asking callers to check readiness would only push the same queue into each of them.

Holding text alone is not enough, because with an offline start it would wait for an event that never comes. Retrying alone is not enough either, because the sentence that triggers the retry would still be lost. I want both: speak holds the text, and if no setup attempt is under way it starts one. I prefer this to listening for connectivity changes, which needs a receiver with a registration and a release, and this class has no release call to hang it on. The cost is that after a failed attempt the held text waits until somebody calls speak again. For a class whose only job is speaking on request, I accept that.

The retry must not run on the thread that calls speak. That is probably the main thread in the app, and an attempt covers model lookups, authorization and initTts. The constructor already does this work on its caller's thread and I leave that alone, but a speak call returns immediately today and should go on doing so. A short-lived thread per attempt is enough. Whether the library is content to be set up away from the main thread is something to check on a device.

Attempts must not overlap, or a burst of alarms would start several downloads of one model. A flag, mSetupRunning, starts out true because the constructor makes the first attempt. The awkward part is knowing when an attempt ends, because a download outlives init. So init returns true when it has started a download and false otherwise. The new setUp method closes the attempt only in the second case or after an Exception, and onFinish closes it in the first. If onFinish fires before init has returned, nothing breaks: the flag is cleared once and setUp leaves it alone.

Closing in onFinish belongs in a finally block. If getPath throws there, the exception still reaches whoever invoked the callback, as it does now, but the object is not left believing that an attempt is still running. The print-and-continue handling moves from the constructor into setUp, and it matters more on the retry thread, where an uncaught exception would take the process down. A download that never calls onFinish would keep the flag set. That leaves the object without a voice, as it would be today, though it does hold the latest texts.

Readiness also needs a sharper meaning. The comment on getPath says that mSpeechSynthesizer is assigned before authorization, so a null test lets speak reach the object while another thread is still configuring it. I add mReady, set only after initTts has been called. A failed authorization is still just logged and still does not stop speech, so that policy is unchanged. I considered building the synthesizer in a local variable and publishing it at the end. That works too, but it touches every configuration line for the same effect.

What to hold needs limits, since these are spoken warnings. A warning read out ten minutes late misleads, and thirty queued ones drown out the current one. I keep five at most, dropping the oldest, and skip anything more than two minutes old when the voice arrives. The same alarm may well be raised repeatedly, so a repeated text should be said once, in its latest position. A LinkedHashMap from text to request time gives all of this if I remove the key before putting it back. Null and empty strings are not held. Ages come from SystemClock.elapsedRealtime, so a change to the wall clock cannot expire or revive anything.

Take an instance created offline with no local model. At second 0 it gets speak("A"), and at second 30, now online, speak("B"). Under the present lines both calls find null and do nothing, and so does every later call. Under the new lines "A" is held and an attempt starts, finds no connection and ends. "B" is held and starts another attempt, which begins a download. If the voice is ready at second 90, "A" is 90 seconds old and "B" is 60, so both are spoken in that order. If it is ready at second 140, "A" is past the 120-second limit and only "B" is heard. An age of exactly 120 seconds still counts as fresh.

For the size limit, take "A" to "E" held and then "A" again. The map holds "B", "C", "D", "E", "A", still five. A following "F" pushes out "B". When a local model exists and setup succeeds in the constructor, mReady is already true by the first speak, the map is empty, and the text goes straight to the synthesizer as it does now.

The map doubles as the lock for both flags. speakPending holds it while handing over the backlog, so a text arriving at that moment waits and comes after the older ones. This relies on the library's speak call queueing text and returning quickly instead of blocking for playback or cutting off the previous sentence. That is probably so, but it is worth confirming. Once ready, speak calls the library outside the lock.

Tests should replace the library with a fake and pin a few things: text sent during a download is spoken after onFinish with 0; onFinish with another code speaks nothing, and the next speak starts exactly one new attempt; several speak calls during one attempt start no second one; the limits on count, age and repetition hold at their edges; and text passed in after readiness follows the held text. The comments that promise silence for the life of the instance, or describe speech as dropped, have to change along with the behaviour.

@@ -3,14 +3,17 @@
  * constructor runs init, which asks the ModelManager for a matching local model. If one is found,
  * getPath configures the synthesizer at once. If not, and a network is connected, the first server
  * model is downloaded, and DownListener.onFinish calls getPath after a successful download.
- * mSpeechSynthesizer is the only shared state: it stays null until getPath runs, and speak does
- * nothing until then. SpeechListener only logs synthesis and playback events.
+ * Until getPath has finished, speak holds recent text in mPendingTexts, and when no setup attempt
+ * is running it starts another one on its own thread. The held text is spoken once the voice is
+ * ready. mPendingTexts is also the lock for mReady and mSetupRunning. SpeechListener only logs
+ * synthesis and playback events.
  */
 package cn.brarano.baidu;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.tts.answer.auth.AuthInfo;
@@ -25,21 +28,45 @@
 import com.baidu.tts.client.model.ModelManager;
 import com.baidu.tts.client.model.OnDownloadListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduTTSUtils {
 
 	Context	context;
 	/**
-	 * Any Exception from init is printed rather than thrown, so construction completes and the
-	 * instance just has no synthesizer.
+	 * Makes the first setup attempt on the calling thread. If it fails, construction still
+	 * completes, and a later speak starts the next attempt.
 	 */
 	public BaiduTTSUtils(Context context) {
 		this.context = context;
+		setUp();
+	}
+
+	/**
+	 * Runs one setup attempt. Any Exception from init is printed rather than thrown, and ends the
+	 * attempt without a voice.
+	 */
+	private void setUp() {
+		boolean downloading = false;
 		try {
-			init();
+			downloading = init();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A started download keeps the attempt open until DownListener.onFinish.
+		if (!downloading) {
+			endSetup();
+		}
+	}
+
+	/**
+	 * Closes the current attempt. If it brought no voice, the next speak may start another.
+	 */
+	private void endSetup() {
+		synchronized (mPendingTexts) {
+			mSetupRunning = false;
 		}
 	}
 	
@@ -60,7 +87,10 @@
     	return false;
     }
 	
-	private void init() {
+	/**
+	 * Returns true if a model download was started, so that the attempt goes on after this method.
+	 */
+	private boolean init() {
 		// The same conditions, Chinese language and female gender, filter both the local and the
 		// server lookup.
 		ModelManager mModelManager = new ModelManager(context);
@@ -69,9 +99,9 @@
 		conditions.appendGender("female");
 
 		BasicHandler<ModelBags> result = mModelManager.getLocalModels(conditions);
-		// A null or empty local result sends the lookup to the server, when online; offline, no
-		// synthesizer is made for the lifetime of this instance. Only the first matching model is
-		// used in either branch.
+		// A null or empty local result sends the lookup to the server, when online; offline, this
+		// attempt ends without a synthesizer. Only the first matching model is used in either
+		// branch.
 		if (result.get() == null || result.get().isEmpty()) {
 			if (isConnected(context)) {
 				BasicHandler<ModelBags> server = mModelManager.getServerModels(conditions);
@@ -81,6 +111,7 @@
 					// The synthesizer is not configured here; it is configured from
 					// DownListener.onFinish once the download ends.
 					mModelManager.download(info.getServerId(), new DownListener(mModelManager));
+					return true;
 				}
 			}
 		} else {
@@ -90,14 +121,15 @@
 				getPath(mModelManager, info.getServerId());
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * Resolves the text and speech model file paths for serverId, then configures the synthesizer
 	 * with those paths, the listener, credentials, speaker "0" and the default mix mode. It then
 	 * authorizes in MIX mode and initializes. A failed authorization is only logged, and initTts
-	 * still runs. mSpeechSynthesizer is assigned before authorization, so speak uses it whatever
-	 * the auth result.
+	 * still runs. Only then is the voice marked ready, whatever the auth result, so speak does not
+	 * reach a synthesizer that this method is still configuring.
 	 */
 	private void getPath(ModelManager modelManager, String serverId) {
 		String modelTextFile = modelManager.getTextModelFileAbsPath(serverId);
@@ -126,6 +158,7 @@
 		}
 
 		mSpeechSynthesizer.initTts(TtsMode.MIX);
+		speakPending();
 
 	}
 
@@ -135,16 +168,88 @@
 	 */
 	private SpeechSynthesizer mSpeechSynthesizer;
 
+	/** At most this many texts are held while there is no voice; the oldest is dropped first. */
+	private static final int MAX_PENDING_TEXTS = 5;
+
+	/** Held text older than this is not spoken, because a late alarm would mislead. */
+	private static final long MAX_PENDING_AGE_MS = 2 * 60 * 1000;
+
+	/**
+	 * Text waiting for the voice, mapped to the time of its latest request, oldest first. Also the
+	 * lock for mReady and mSetupRunning.
+	 */
+	private final Map<String, Long> mPendingTexts = new LinkedHashMap<String, Long>();
+
+	/** True once getPath has configured the synthesizer. */
+	private boolean mReady;
+
+	/** True during a setup attempt and its download. The constructor makes the first attempt. */
+	private boolean mSetupRunning = true;
+
 	private void log(String msg) {
 		Log.d(getClass().getSimpleName(), msg);
 	}
 
 	/**
-	 * Text passed in before the synthesizer exists is silently dropped.
+	 * Speaks text, or holds it until the voice is ready. Without a voice it also starts a new setup
+	 * attempt, unless one is still running.
 	 */
 	public void speak(String text) {
-		if (mSpeechSynthesizer != null) {
-			mSpeechSynthesizer.speak(text);
+		synchronized (mPendingTexts) {
+			if (!mReady) {
+				holdText(text);
+				retrySetup();
+				return;
+			}
+		}
+		mSpeechSynthesizer.speak(text);
+	}
+
+	/**
+	 * Called with the lock held. Null or empty text is not kept.
+	 */
+	private void holdText(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		// Removing it first moves a repeated text to the end, so it is spoken only once.
+		mPendingTexts.remove(text);
+		if (mPendingTexts.size() >= MAX_PENDING_TEXTS) {
+			mPendingTexts.remove(mPendingTexts.keySet().iterator().next());
+		}
+		mPendingTexts.put(text, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Called with the lock held. The attempt gets its own thread so that speak does not block.
+	 */
+	private void retrySetup() {
+		if (mSetupRunning) {
+			return;
+		}
+		mSetupRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				setUp();
+			}
+		}).start();
+	}
+
+	/**
+	 * Marks the voice ready and speaks the held text that is still fresh, oldest first. The lock is
+	 * kept throughout, so text passed to speak meanwhile comes after it.
+	 */
+	private void speakPending() {
+		synchronized (mPendingTexts) {
+			mReady = true;
+			long now = SystemClock.elapsedRealtime();
+			for (Map.Entry<String, Long> pending : mPendingTexts.entrySet()) {
+				if (now - pending.getValue() <= MAX_PENDING_AGE_MS) {
+					mSpeechSynthesizer.speak(pending.getKey());
+				}
+			}
+			mPendingTexts.clear();
 		}
 	}
 
@@ -221,8 +326,12 @@
 			log("onFinish:" + serverId + "," + errorCode);
 			// The id given to this callback is used as the model's server id to look up its files;
 			// a download that failed (a result other than 0) leaves no files to use.
-			if (errorCode == 0) {
-				getPath(mModelManager, serverId);
+			try {
+				if (errorCode == 0) {
+					getPath(mModelManager, serverId);
+				}
+			} finally {
+				endSetup();
 			}
 
 		}
